The end-to-end tests leave several item and kill-counter behaviours unchecked. Nothing shows that a start writes back a config.yml or items.yml that was deleted. Nothing shows that a reload drops weapons no longer listed in items.yml. Nothing shows that counters on a custom item continue from the number written in its lore rather than from zero, or that kills raise only the held item. Regressions in any of these would reach players unnoticed. I would like these cases pinned down, and the repeated YAML for the custom test item written once instead of copied into every test.

The test class starts the plug-in through the stub console in a fresh temporary folder, joins bob as op, and compares captured output. The first test checks that a first start writes config.yml and items.yml equal to the bundled resources. It also checks that an edited items.yml survives a restart. The first test's comment claims that startup writes only files that are missing. The test covers the "only" half and never the "missing" half: no test deletes a file and then restarts. A start that skipped writing once the plugins folder existed would still pass every test today.

I want a test that deletes one file, edits the other, and calls start again. It should check three things. The deleted file comes back equal to its resource. The edited file keeps its edit. The restored defaults are what the plug-in reads. I run this once in each direction. First config.yml goes missing while items.yml holds "registereditems: []\n". After the restart the join greeting must come back, because the restored config has the default greeting that joinGreetingFollowsMessageinlogin relies on. Then items.yml goes missing while config.yml holds "config:\n  messageinlogin: false\n". After the restart a join must print nothing. The give list must again end with Excalibur and Machado, exactly as giveWithoutNameListsRegisteredItems expects. Each start builds a new Server with an empty player map, so joining ana twice in the same test is sound.

The reload coverage is also thin. reloadReadsEditedItemsAndSkipsUnknownEnchantments writes items.yml with only Novo registered and checks that Novo can be given. It never checks that the catalogue was replaced rather than extended. After that reload, "bob /killstreak give" with no name should list only Novo. A give of Excalibur should answer "item not found" in the same text that giveNamedItemInAnyCase expects for Nada. I also give Novo as "novo" in lower case. The case-blind matching that the existing test shows for Excalibur should then hold for an item that exists only because of a reload. With no lore and no enchantments, inv should print "[bob] IRON_AXE Novo {} []". Before the reload, the list ends with "§6  - §fExcalibur" and "§6  - §fMachado". After it, the list should end with "Avaliable Weapons:\n[bob] §6  - §fNovo\n".

The counter tests leave two gaps. killsRaiseTheMatchingCounterOnHeldItem uses only the exemple sword, and its counters start at 0. killCopiesLoreLinesWithoutANumber uses a lore line whose value is a word and shows it is left alone. So no test covers a custom item whose counter already holds a number other than zero. An implementation that reset the count, or matched only the literal ": 0", would still pass. The comment in killCopiesLoreLinesWithoutANumber implies that a line with a number is rewritten, so I want that shown for a number taken from the file.

For the continued counter I write Novo with lore ['People Died: 5', 'Creatures Died: 9']. I give it and run "bob kill ana", "bob kill monster" and "bob kill animal". The Novo test shows that give puts "§r§6" ahead of each lore message. The existing kill test shows that each rewrite adds one more "§r§6" ahead of the line it raises, and that an animal kill changes nothing. So the expected line is "[bob] IRON_AXE Novo {} [§r§6§r§6People Died: 6, §r§6§r§6Creatures Died: 10]". The step from 9 to 10 also checks that the counter is parsed as a number and not changed one character at a time.

The held-item gap is subtler. The existing kill test says ana holds nothing, and her monster kill changes nothing. But bob holds his only item there, so the test cannot tell "the held item" from "any item in the inventory". I give bob Excalibur first and then the exemple sword. Give fills the first empty slot, as the full-inventory test's comment about firstEmpty suggests, so Excalibur probably sits in the first slot. The stub's held slot is probably that first one, as in Bukkit, where the held slot starts at 0. I still have to check this against the stub, but the existing kill test already depends on it when bob holds a sword given into an empty inventory.

After "bob kill ana" and "bob kill monster", Excalibur should read "§r§6§2Sword of kings, §r§6§r§6People Died: 1, §r§6§r§6Creatures Died: 1". The Sword of Dracon should stay exactly as the exemple test prints it, with both counters at 0. Inv lists stacks in slot order, as the doubled Excalibur in giveNamedItemInAnyCase shows, so the two lines come out in that order.

The Excalibur expectation rests on one point I must read carefully. Only the raised line is rewritten. Lines without a number keep their single prefix. A counter that is not raised keeps its prefix too. The existing trace proves both: three counted kills left People Died with one extra prefix and Creatures Died with two. So the lore line "§r§6§2Sword of kings" stays as given, and in the held test each counter carries exactly one extra prefix.

Several of these tests need a custom item, and two existing tests already paste the same items.yml text with different lore and enchantment lists. A fourth copy would invite drift in the id or the display name. I want one helper next to file that writes items.yml holding only Novo under id 258-0. Its lore and enchantment lists are passed as YAML flow text.

I considered a builder that takes Java lists and quotes each entry. But the existing strings mix quoted lore such as 'Owner: Sam' with bare lists such as [NOPE-2, DURABILITY-1]. Passing the flow text as it stands keeps every call readable against the YAML the plug-in actually parses, and it needs nothing beyond Files.writeString, which the file already uses.

I have to make sure the helper writes exactly what the two existing tests wrote before, or they would quietly test something else. For the reload test the call takes "[]" and "[NOPE-2, DURABILITY-1]". It produces "registereditems: [Novo]\nitems:\n  Novo:\n    id: 258-0\n    displayname: Novo\n    loremessages: []\n    enchantments: [NOPE-2, DURABILITY-1]\n", which is identical character for character. The same holds for the lore-copy test with "['Owner: Sam', 'People Died: none']" and "[]". No assertion in those tests changes, so no check is loosened.

The class header says that tests editing the YAML files call start or reload. That stays true, because every new test that writes a file calls one or the other before acting. I extend the header with a sentence saying that a deleted file is written back on the next start, and that single-item tests go through the helper. The helper is package-private like run and file, and the tests are public like the existing ones, so nothing outside the class is touched. main.format and the stub classes are used only as they already are, and no new import is needed: Files, assertEquals and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * makes him op. It then feeds console lines and compares the captured output. Output is caught by
  * swapping System.out for a buffer, and run clears that buffer first, so each result holds only
  * the output of the lines it was given. Tests that edit the YAML files under plugins/KillStreak
- * call start again or the reload command, so that the plug-in reads the edits.
+ * call start again or the reload command, so that the plug-in reads the edits. A file deleted
+ * between starts is written again from its bundled resource, and tests that need one custom item
+ * write items.yml through writeNovo.
  */
 package com.me.joaoestrella;
 
@@ -76,6 +78,15 @@
         return new File(root.getRoot(), "plugins/KillStreak/" + name);
     }
 
+    /**
+     * Writes items.yml holding only Novo, which the stub maps from id 258 to IRON_AXE. The lore
+     * and enchantment lists are given as YAML flow text, exactly as they should appear in the file.
+     */
+    void writeNovo(String lore, String enchantments) throws Exception {
+        Files.writeString(file("items.yml").toPath(), "registereditems: [Novo]\nitems:\n  Novo:\n    id: 258-0\n"
+                + "    displayname: Novo\n    loremessages: " + lore + "\n    enchantments: " + enchantments + "\n");
+    }
+
     @Test
     public void firstStartWritesBothFilesAndLaterStartKeepsEdits() throws Exception {
         // Each file written on first start must equal the bundled resource of the same name
@@ -91,6 +102,27 @@
     }
 
     @Test
+    public void restartRewritesOnlyADeletedFile() throws Exception {
+        // config.yml goes missing while items.yml holds an edit: the restart must write config.yml
+        // back from the resource, so the greeting returns, and leave the edit in items.yml alone.
+        Files.delete(file("config.yml").toPath());
+        Files.writeString(file("items.yml").toPath(), "registereditems: []\n");
+        start();
+        assertEquals(new String(main.class.getResourceAsStream("/config.yml").readAllBytes()), Files.readString(file("config.yml").toPath()));
+        assertEquals("registereditems: []\n", Files.readString(file("items.yml").toPath()));
+        assertTrue(run("join ana").startsWith("[ana] §f[§6KillStreak§f] §fThis server is using GuardianBR killstreak\n"));
+        // The same holds the other way round, and the restored items.yml lists the bundled
+        // weapons again.
+        Files.delete(file("items.yml").toPath());
+        Files.writeString(file("config.yml").toPath(), "config:\n  messageinlogin: false\n");
+        start();
+        assertEquals(new String(main.class.getResourceAsStream("/items.yml").readAllBytes()), Files.readString(file("items.yml").toPath()));
+        assertEquals("config:\n  messageinlogin: false\n", Files.readString(file("config.yml").toPath()));
+        assertEquals("", run("join ana"));
+        assertTrue(run("bob /killstreak give").endsWith("Avaliable Weapons:\n[bob] §6  - §fExcalibur\n[bob] §6  - §fMachado\n"));
+    }
+
+    @Test
     public void joinGreetingFollowsMessageinlogin() throws Exception {
         String greeting = run("join ana");
         assertTrue(greeting.startsWith("[ana] §f[§6KillStreak§f] §fThis server is using GuardianBR killstreak\n[ana] "));
@@ -118,8 +150,7 @@
     public void reloadReadsEditedItemsAndSkipsUnknownEnchantments() throws Exception {
         // The stub maps id 258 to IRON_AXE. NOPE is no enchantment, so only DURABILITY-1 should
         // reach the item.
-        Files.writeString(file("items.yml").toPath(), "registereditems: [Novo]\nitems:\n  Novo:\n    id: 258-0\n"
-                + "    displayname: Novo\n    loremessages: []\n    enchantments: [NOPE-2, DURABILITY-1]\n");
+        writeNovo("[]", "[NOPE-2, DURABILITY-1]");
         assertTrue(run("bob /killstreak reload").contains("Items.yml and Config.yml has reload"));
         run("bob /killstreak give Novo");
         // Each inv line reads type, display name, enchantment map, then lore.
@@ -129,6 +160,18 @@
     @Test
     public void giveWithoutNameListsRegisteredItems() {
         assertTrue(run("bob /killstreak give").endsWith("Avaliable Weapons:\n[bob] §6  - §fExcalibur\n[bob] §6  - §fMachado\n"));
+    }
+
+    @Test
+    public void reloadReplacesTheListOfGivableItems() throws Exception {
+        writeNovo("[]", "[]");
+        run("bob /killstreak reload");
+        // The bundled weapons are gone from the list and can no longer be given, while Novo is
+        // given in any case, as they were.
+        assertTrue(run("bob /killstreak give").endsWith("Avaliable Weapons:\n[bob] §6  - §fNovo\n"));
+        assertEquals("[bob] §f[§6KillStreak§f] §fitem not found\n", run("bob /killstreak give Excalibur"));
+        run("bob /killstreak give novo");
+        assertEquals("[bob] IRON_AXE Novo {} []\n", run("bob inv"));
     }
 
     @Test
@@ -184,9 +227,22 @@
     }
 
     @Test
+    public void killsCountOnlyOnTheHeldItem() {
+        // The first give lands in the first slot, which bob holds; Sword of Dracon goes to the
+        // second slot.
+        run("join ana", "bob /killstreak give Excalibur", "bob /killstreak exemple");
+        assertEquals("", run("bob kill ana", "bob kill monster"));
+        // Excalibur's line without a number stays as it is, and the sword that is not held keeps
+        // both counters at 0 with its lines untouched.
+        assertEquals("[bob] DIAMOND_SWORD §4§lExcalibur {DAMAGE_ALL=3, FIRE_ASPECT=1} "
+                + "[§r§6§2Sword of kings, §r§6§r§6People Died: 1, §r§6§r§6Creatures Died: 1]\n"
+                + "[bob] DIAMOND_SWORD §4§lSword of Dracon {} "
+                + "[§r§2Used to kill demons, §r, §r§6People Died: 0, §r§6Creatures Died: 0]\n", run("bob inv"));
+    }
+
+    @Test
     public void killCopiesLoreLinesWithoutANumber() throws Exception {
-        Files.writeString(file("items.yml").toPath(), "registereditems: [Novo]\nitems:\n  Novo:\n    id: 258-0\n"
-                + "    displayname: Novo\n    loremessages: ['Owner: Sam', 'People Died: none']\n    enchantments: []\n");
+        writeNovo("['Owner: Sam', 'People Died: none']", "[]");
         run("join ana", "bob /killstreak reload", "bob /killstreak give Novo");
         assertEquals("", run("bob kill ana"));
         // Lines with no number, including a counter label followed by a word, are kept as they
@@ -195,6 +251,16 @@
     }
 
     @Test
+    public void killsContinueTheCountersWrittenInItemsFile() throws Exception {
+        writeNovo("['People Died: 5', 'Creatures Died: 9']", "[]");
+        run("join ana", "bob /killstreak reload", "bob /killstreak give Novo");
+        assertEquals("", run("bob kill ana", "bob kill monster", "bob kill animal"));
+        // Each counter goes up by one from the number the file gave it, not from 0, and the
+        // animal kill changes nothing.
+        assertEquals("[bob] IRON_AXE Novo {} [§r§6§r§6People Died: 6, §r§6§r§6Creatures Died: 10]\n", run("bob inv"));
+    }
+
+    @Test
     public void formatReplacesColourTagsInAnyCase() {
         // Matching is case-blind: gold gives §6 and DARK_red gives §4, as the stub ChatColor
         // prints them.
